The four constructors of ComposeLambda each spell out the same seven field assignments, and they do so in different orders. To see which value lands in which slot for a given kind, you have to read each body line by line and sort it in your head, and any change to the field set has to be repeated four times. Please get rid of that repetition so the slot layout of each kind can be read and compared at a glance. Constructor signatures, public fields and the values they hold must stay exactly as they are.

Each of the four constructors fills the same seven fields: kind, arg0 to arg3, arg4 and flags. Only the values differ, yet each body writes out the whole set again, which makes twenty-eight assignments for what is really four short mappings. The fields are final, so the compiler already refuses a constructor that forgets one. The cost is therefore in reading and in upkeep, not in a bug that exists today.

The reading cost is real because the order is not consistent. The kind 3 body assigns arg0, arg2, arg3, arg4 and only then arg1. The kind 1 body starts with arg1, goes on to arg4, and then comes back to arg0. The kind 0 body sets flags straight after kind, while the other three set it last. The slot layout is what matters in this class, since the fields are typed loosely and the reading side has to cast them back. The Javadoc on two of the constructors exists only to point out where the Function0 and its neighbour ended up.

I want a single private constructor that takes the seven values in slot order and does the assignments, with each public constructor reduced to one this(...) call. The four calls then line up: kind first, arg0 to arg3 in order, arg4, flags. The kind 3 call reads imageVector, function0, num, str, and the kind 1 call reads d4_2Var, function0, stateOwner, composableLambda, so it is immediately clear that the Function0 sits in the second slot in both. The existing Javadoc stays true, because the slots themselves do not move.

I considered static factories with descriptive names, or one class per kind. Both would read well, but other code constructs this class directly: the signup screen passes a RegisterViewModel, the form state, the field state, the colours, a long and an int, and the offline slider passes an int first and a long last. Those calls have to keep compiling and keep yielding the same class, so the public signatures stay. Chaining one public constructor into another is no option either, as their parameter types do not match.

Overload resolution needs a look, because the new constructor has Object parameters and could in theory attract calls. It is private, so code in other classes cannot select it. Inside the class, the only other seven-parameter constructor is the kind 3 one, whose first parameter is an ImageVector, and an int literal cannot convert to that. Each this(...) call therefore has exactly one candidate, and no constructor can end up calling itself.

Two examples confirm the mapping. For kind 3 with num 12, str "Sort", j 4, i 0 and i2 2, the present body leaves arg2 as 12, arg3 as "Sort", arg4 as 4 and flags as 2, and it ignores i. The new call passes 3, imageVector, function0, num, str, j, i2, which gives the same values, with i still unused. For kind 0 with i 5 and j 7, both forms give kind 0, flags 5, arg4 7, function1 in arg0, function0 in arg1, and the two states in arg2 and arg3 in the order they were passed.

There is one trade-off. With named assignments a wrong slot is visible on its own line; with a positional call, two swapped Object arguments compile without complaint. Swapping kind and flags would also compile, as both are ints, although they sit at opposite ends of the parameter list. Passing the long where flags belongs does not compile. I think four aligned calls are easier to check than four shuffled bodies, but the hazard deserves a short comment on the private constructor.

A test should pin down the slots directly, since the fields are public. It would build one instance per kind with distinct stand-in arguments and assert the identity of arg0 to arg3 and the values of arg4, flags and kind. Kind 0 deserves two different MutableState objects, because a swap between those would also pass any cast later on. Kind 3 should use different values for its two ints, so that taking i in place of i2 would fail.

@@ -42,33 +42,15 @@
      * branch reads back.
      */
     public ComposeLambda(androidx.compose.ui.graphics.vector.ImageVector imageVector, Integer num, String str, long j, kotlin.jvm.functions.Function0 function0, int i, int i2) {
-        this.kind = 3;
-        this.arg0 = imageVector;
-        this.arg2 = num;
-        this.arg3 = str;
-        this.arg4 = j;
-        this.arg1 = function0;
-        this.flags = i2;
+        this(3, imageVector, function0, num, str, j, i2);
     }
 
     public ComposeLambda(RegisterViewModel registerViewModel, FormState formState, FormFieldState formFieldState, TextFieldColors retryBlock, long j, int i) {
-        this.kind = 2;
-        this.arg0 = registerViewModel;
-        this.arg1 = formState;
-        this.arg2 = formFieldState;
-        this.arg3 = retryBlock;
-        this.arg4 = j;
-        this.flags = i;
+        this(2, registerViewModel, formState, formFieldState, retryBlock, j, i);
     }
 
     public ComposeLambda(int i, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function0 function0, MutableState mutableState, MutableState mutableState2, long j) {
-        this.kind = 0;
-        this.flags = i;
-        this.arg0 = function1;
-        this.arg1 = function0;
-        this.arg2 = mutableState;
-        this.arg3 = mutableState2;
-        this.arg4 = j;
+        this(0, function1, function0, mutableState, mutableState2, j, i);
     }
 
     /**
@@ -76,13 +58,21 @@
      * 1.
      */
     public ComposeLambda(kotlin.jvm.functions.Function0 function0, long j, d4_2 d4_2Var, androidx.compose.animation.core.Animatable stateOwner, androidx.compose.runtime.internal.ComposableLambda composableLambda, int i) {
-        this.kind = 1;
-        this.arg1 = function0;
-        this.arg4 = j;
-        this.arg0 = d4_2Var;
-        this.arg2 = stateOwner;
-        this.arg3 = composableLambda;
-        this.flags = i;
+        this(1, d4_2Var, function0, stateOwner, composableLambda, j, i);
+    }
+
+    /**
+     * Every public constructor ends here and passes its values in slot order. arg0 to arg3 are
+     * plain Objects, so the compiler accepts two of them swapped; a mix-up shows only in invoke.
+     */
+    private ComposeLambda(int kind, Object arg0, Object arg1, Object arg2, Object arg3, long arg4, int flags) {
+        this.kind = kind;
+        this.arg0 = arg0;
+        this.arg1 = arg1;
+        this.arg2 = arg2;
+        this.arg3 = arg3;
+        this.arg4 = arg4;
+        this.flags = flags;
     }
 
     @Override
